The update offer is only tested along the path that accepts it. An optional update ought to be easy to put off: with the "以后再说" button, and with the back key. Putting it off should close the dialog, start no download and leave the main screen running. None of this is checked today. The forced-update test checks that its dialog is not cancelable and has no "以后再说" button, but it never tries the back key. Please cover both ways of leaving an optional offer, and confirm that a required one stays open on back.

The update offer has two tests today. `newerVersionIsOffered` waits until `offer()` finds a showing dialog whose text contains "发现新版本". It checks the version line and the notes, taps "立即更新", and expects the "正在下载新版本" toast and then a started activity with `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. `forcedUpdateCanOnlyBeLeftWhenTheDownloadFails` sets `isMust` to 1 and points the url at a closed port. It asserts that the dialog is not cancelable, has no "以后再说" and closes only after the "下载失败" toast.

This leaves a clear gap. The forced test makes claims about the optional case only by contrast. It asserts that a required update lacks "以后再说" and cannot be cancelled, which implies that an optional one has both, yet no test says so. Nothing exercises the decline path either. If "以后再说" quietly started the download, or the back key left a half-dismissed dialog behind, every current test would still pass. The forced test's name also promises that the download failure is the *only* exit. It never presses back, so a dialog that ignored `setCancelable(false)` on the back key would slip through as long as `isCancelable()` still reported false.

I want the optional offer pinned down from three sides. First, `newerVersionIsOffered` already holds the optional dialog before it taps "立即更新", so that is the natural place to assert `shadowOf(offer).isCancelable()` and that the visible text contains "以后再说". This mirrors the two negative assertions in the forced test, and it costs no new set-up.

Second, I add two new tests, one per exit. Each opens a fresh `main()`, waits for `offer()` and leaves it one way. One taps "以后再说" through `clickText`, exactly as the existing test taps "立即更新". The other calls `offer.onBackPressed()`, which on a cancelable `Dialog` cancels it and on a non-cancelable one does nothing. After either exit the dialog must not be showing, `offer()` must return null, and `main.isFinishing()` must be false, because putting off an update must not close the app. I keep the two exits in separate tests rather than chaining them on one activity. A second `main()` in the same test might or might not offer again, depending on whether the app remembers the refusal, and I do not want the test to rest on that.

The third point is the hard one: proving that nothing downloads. The accepting test shows the order of events. The toast appears at once after the tap, and the settings screen comes later, which is why that test waits for `peekNextStartedActivity()`. A "nothing happened" check cannot wait for an absence. So the shared helper first runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`, letting anything the tap posted go through. Then it asserts that the latest toast is not "正在下载新版本". Last, it takes `getNextStartedActivity()` from the activity and accepts either null or an intent whose action is not the unknown-sources action. I make that last check loose on purpose. Start-up might start something harmless, and what matters is only that the install path was not taken. The helper is called from both new tests, so the definition of "no download" lives in one place.

The toast check uses `assertNotEquals`, which needs a new static import from `org.junit.Assert` alongside the existing ones. The looper needs `android.os.Looper` among the android imports. Everything else the new code uses is already imported and used in this file in the same way: `Settings`, `ShadowToast`, `clickText`, `visibleText`, `waitFor` and `shadowOf`.

For the forced test I add the back key right after the two existing assertions about cancelability and the missing "以后再说": `offer.onBackPressed()` followed by `assertTrue(offer.isShowing())`. The test then taps "立即更新" as before and waits for "下载失败", so the final `assertFalse(offer.isShowing())` still proves that the failure, not the back key, closed the dialog. The comment there says only the failed download closes the dialog. That stays true and now has a check behind it. The `finally` block that restores `isMust` and `url` is untouched, and the new tests do not modify the version record, so they see the same optional record that `newerVersionIsOffered` sees.

Here is the back key under today's tests compared with the new ones. With the default record (`isMust` 0), pressing back on the offer is simply never done. After the change, it must leave `offer()` returning null, no "正在下载新版本" toast and no settings intent. With `isMust` 1, pressing back today is likewise never done. After the change, the dialog must still report `isShowing()` true, and only the later "下载失败" toast may close it. A dialog built with the wrong cancelable flag would now fail one of these two tests, depending on which way it is wrong.

A second example is the "以后再说" tap. Suppose its listener were wired to the same handler as "立即更新". The existing tests would not notice, since they never tap it. The new test would show the "正在下载新版本" toast as the latest one. The helper would reject it on the toast check first.

I considered one edge case with care: other dialogs on screen. `main()` also raises the user-protocol dialog and the location prompt. The new tests call `onBackPressed()` on the offer object itself rather than sending a key to the activity, so the back press cannot land on another dialog. `offer()` filters by the "发现新版本" text, so after the decline it returns null even while those other dialogs are still showing. The order of dialogs in `ShadowDialog.getShownDialogs()` therefore does not affect any assertion.

Finally, the file's header comment lists what the tests cover, and it mentions only "the update offer and its download". I extend that phrase to include leaving the offer, so the summary stays accurate. No existing assertion is removed or loosened. The only changes to existing tests are the two sharpening checks in `newerVersionIsOffered` and the back-key check in the forced test.

@@ -1,7 +1,8 @@
 /*
  * Builds MainAct under Robolectric against the server from AppTestSupport.server() and checks what
  * happens when it opens. It covers the user-protocol dialog and its links, tab switching, the
- * location permission prompt and upload of the fix, the update offer and its download, and shared
+ * location permission prompt and upload of the fix, the update offer with its download and the ways
+ * of leaving it (putting off an optional update, and the back key on a required one), and shared
  * links routed through AdvertisingAct. shown and offer find dialogs by scanning ShadowDialog's
  * list of shown dialogs. openLink replays a share link through the launcher, so the intent travels
  * the same route it would on a phone. The forced-update test edits the server's version record and
@@ -18,6 +19,7 @@
 import static com.jm.jy.AppTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -202,6 +205,18 @@
                 && visibleText(d.getWindow().getDecorView()).contains("发现新版本")).findFirst().orElse(null);
     }
 
+    /**
+     * Checks that leaving the offer started no download: once the main looper has run what the
+     * tap posted, the latest toast is not "正在下载新版本" and no unknown-app-sources settings
+     * screen was started.
+     */
+    private static void assertNoDownload(MainAct main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("正在下载新版本", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || !Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(next.getAction()));
+    }
+
     @Test
     public void newerVersionIsOffered() {
         MainAct main = main();
@@ -210,12 +225,43 @@
         // The dialog shows the server's version name and its notes in one block, separated by a
         // newline.
         assertTrue(visibleText(offer.getWindow().getDecorView()).contains("发现新版本 v1.1.0\n修复已知问题，优化体验"));
+        // An optional update can be put off: the dialog is cancelable and offers "以后再说".
+        assertTrue(shadowOf(offer).isCancelable());
+        assertTrue(visibleText(offer.getWindow().getDecorView()).contains("以后再说"));
         assertTrue(clickText(offer.getWindow().getDecorView(), "立即更新"));
         // The toast comes at once. The app must then start the unknown-app-sources settings
         // screen, so the test waits for a started activity before reading it.
         assertEquals("正在下载新版本", ShadowToast.getTextOfLatestToast());
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void laterPutsOffAnOptionalUpdateWithoutDownloading() {
+        MainAct main = main();
+        waitFor(() -> offer() != null);
+        Dialog offer = offer();
+        // "以后再说" closes the offer, no other update dialog takes its place, MainAct stays open
+        // and nothing is downloaded.
+        assertTrue(clickText(offer.getWindow().getDecorView(), "以后再说"));
+        assertFalse(offer.isShowing());
+        assertNull(offer());
+        assertFalse(main.isFinishing());
+        assertNoDownload(main);
+    }
+
+    @Test
+    public void backPutsOffAnOptionalUpdateWithoutDownloading() {
+        MainAct main = main();
+        waitFor(() -> offer() != null);
+        Dialog offer = offer();
+        // The back key, pressed on the offer itself rather than on any other dialog still
+        // showing, cancels an optional update just as "以后再说" does.
+        offer.onBackPressed();
+        assertFalse(offer.isShowing());
+        assertNull(offer());
+        assertFalse(main.isFinishing());
+        assertNoDownload(main);
     }
 
     @Test
@@ -233,6 +279,9 @@
             // download closes it.
             assertFalse(shadowOf(offer).isCancelable());
             assertFalse(visibleText(offer.getWindow().getDecorView()).contains("以后再说"));
+            // The back key must not close it either.
+            offer.onBackPressed();
+            assertTrue(offer.isShowing());
             assertTrue(clickText(offer.getWindow().getDecorView(), "立即更新"));
             waitForToast("下载失败");
             assertFalse(offer.isShowing());
